When a sleep recording finishes playing, its row resets and the list goes silent. Someone reviewing a night of short clips has to tap play on every row in turn, which is tedious.

Let a screen choose continuous playback: when a recording reaches its end, the next recording below it in the list starts by itself, and playback stops after the last one. List entries that hold no recording are passed over. This must also work when the finished row is scrolled off screen. The option is off by default, so existing screens behave as they do today.

When a recording completes, `onComplete` marks the bean as not playing, sets `currentPlayMsec` to 0 and puts `playingPosition` back to -1. After that it only looks up a view holder to refresh. Nothing there considers the next row, so playback can only go on if the user taps another play icon. That suits one long recording, but not a list of clips that last a few seconds each.

The start sequence already exists, but it sits inside the `ivPlay` click handler: stop the player, seek to `item.currentPlayMsec`, then call `play` with `playbackCallback`. An automatic start needs the same sequence, so I move it into a private `playRecord` that both paths use. It takes the context as a parameter, so a tap still passes `helper.itemView.context`, while the automatic path passes the context stored by `setup`, because the next row may have no view holder at all. Simulating a click on the next row's icon would need that row to be on screen, and it would also report a play click that nobody made. The analytics call therefore stays in the click handler.

The choice belongs to the screen, like `pageType`, so I add a public `autoPlayNext` property that starts as false. I prefer this to another parameter on `setup`, because the assembly view and the record fragment can keep their current calls, and a screen can turn the option on or off at any time. The property is read when a recording completes, so a change made during playback applies to the recording that is playing.

Take four rows that all hold recordings, where row 1 finishes and row 2 has a saved offset of 5000 ms. Today row 1's offset becomes 0, `playingPosition` becomes -1 and playback ends there. With the option on, the same reset happens first, then row 2 is found, the player seeks to 5000 and row 2 plays, exactly as a tap on it would do. If row 2 had a null `recordPlayBean`, row 3 would start instead. If row 4 is the one that finishes, the search finds nothing and the list goes quiet.

`onComplete` runs inside a player event, and calling `stopPlayback` and `play` from there could disturb a player that has not finished its own cleanup. I therefore launch the next start on `Dispatchers.Main`, which queues it until the callback has returned. Using `lifecycleScope` also means that a destroyed activity cancels a pending start. By the time the queued block runs, the user may already have started another row, so it gives up when `playingPosition` is no longer -1. If the player reports a start only after some preparation, a very quick tap could still slip through that check, and I accept this narrow window.

The call has to come before the view holder lookup, because that lookup leads to an early return for an off-screen row, and a user who has scrolled away should still hear the next clip. The finished row is located again by uri inside the queued block, since the list may have changed in the meantime. I search for the last match rather than the first: if two adjacent rows shared a uri, a search from the first match would keep choosing the second one and never move on. If the uri is gone from the list, nothing starts.

Only completion moves the list forward; errors do not, because jumping on after a failure would hide it. This relies on a manual stop not being reported through `onComplete`. That is probably so, since completion clears the offset while a play tap resumes from it, but it still has to be checked in the player before a screen turns the option on.

A test should pin down that nothing starts with the option off, that the next recording starts with it on, that a row without a recording is skipped, and that the last row ends playback. It should also cover a finished row with no attached view holder, two rows that share a uri, and a row started by hand before the queued block runs.

@@ -65,6 +65,11 @@
      */
     var pageType: Int = 0
     /**
+     * When true, a recording that plays to its end is followed by the next recording in the list.
+     * It is read at each completion, so it can be changed at any time. Off by default.
+     */
+    var autoPlayNext: Boolean = false
+    /**
      * Position of the row that is playing, or -1 when none is. onStart sets it; completion, error
      * and deleting a playing item reset it to -1. updatePlayState compares it with the holder's
      * layoutPosition to pick the highlight color.
@@ -91,6 +96,39 @@
         this.context = context
         this.pageType = pageType
         this.iRecordData = iRecordData
+    }
+
+    /**
+     * Stops any current playback and plays the item from its saved offset.
+     */
+    private fun playRecord(context: Context, item: SleepRecordPlayBean) {
+        val player = AudioPlayer.SingletonHolder.instance
+        player.stopPlayback()
+        player.seekTo(item.currentPlayMsec)
+        player.play(context, item.uri, playbackCallback)
+    }
+
+    /**
+     * Starts the first recording below the finished one when autoPlayNext is on. Rows without a
+     * recording are skipped, and nothing happens after the last one.
+     */
+    private fun playNextAfter(finishedUri: Uri) {
+        if (!autoPlayNext) return
+        // Queued on Main so that the player finishes its completion callback before it is reused.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Another row was started in the meantime; leave it alone.
+            if (playingPosition != -1) return@launch
+            // The last match is used so that rows sharing a uri cannot replay each other forever.
+            val finishedPosition = iRecordData.data.indexOfLast {
+                it.recordPlayBean?.uri == finishedUri
+            }
+            if (finishedPosition == -1) return@launch
+            val next = iRecordData.data.asSequence()
+                .drop(finishedPosition + 1)
+                .mapNotNull { it.recordPlayBean }
+                .firstOrNull() ?: return@launch
+            playRecord(context, next)
+        }
     }
 
     /**
@@ -327,10 +365,7 @@
                 AudioPlayer.SingletonHolder.instance.stopPlayback()
             } else {
                 if (pageType == 0) EventReport.reportEventSimple("Report_Recording_Play_Click") else if (pageType == 1) EventReport.reportEventSimple("Report_RecordingPage_Play_Click")
-                val player = AudioPlayer.SingletonHolder.instance
-                player.stopPlayback()
-                player.seekTo(item.currentPlayMsec)
-                player.play(helper.itemView.context, item.uri, playbackCallback)
+                playRecord(helper.itemView.context, item)
             }
         }
         // Progress is measured in milliseconds, so the maximum is the recording length and
@@ -404,6 +439,8 @@
                 // play starts from the beginning.
                 info?.currentPlayMsec = 0
                 owner.playingPosition = -1
+                // Requested before the view lookup, so an off-screen row also leads to the next one.
+                owner.playNextAfter(uri)
 
                 val vh = owner.iRecordData.recyclerView.findViewHolderForAdapterPosition(playerPosition)
                 // The data is already updated before this early return, so an off-screen row is
